The map's edge is defined twice in the grid code: once as four separate row and column tests when neighbours are listed, and again as pixel bounds when a touch point is resolved. Both should share one notion of which cell is on the map, with no change in behaviour.

Today the constructor lists each region's neighbours with four hand-written conditions. These are `row > 0`, `column < columns - 1`, `row < rows - 1` and `column > 0`, and each is paired with its own id arithmetic (`id - columns`, `id + 1`, and so on). Separately, `regionAt(float, float)` rejects points using pixel bounds (`x >= columns * tileWidth` and the like) and then repeats the row-major formula `row * columns + column` inline. The row-major rule and the edge test are written out in several slightly different forms. A mistake in any one of them, such as using `id + 1` across a row boundary, would be easy to make and hard to spot.

I want one private helper that maps a column and row to its id, or to -1 when the cell is off the grid. A second small helper adds a neighbour only if that id is valid. The constructor then names its neighbours by direction, north, east, south and west, as plain coordinate offsets, and the order the class comment promises stays the same. `regionAt(float, float)` keeps a guard for negative coordinates. That guard is needed because `(int) -0.5f` truncates to 0 and would otherwise land in cell 0. After it, the method hands the cell coordinates to the same helper. I considered a loop over an offset table, but four named calls read more clearly and keep the direction order obvious.

The results must be identical. On a grid with 4 columns and 3 rows, region 5 (row 1, column 1) gets 1, 6, 9, 4 both before and after. Region 3 (row 0, column 3) gets 7, 2 both times, because north and east fall off the map. With a tile width of 32, `x = 128` gives column 4 and returns null under both versions. `x = 127.5` truncates to 127, which is column 3, and is accepted by both. For a NaN coordinate, the old comparisons are all false and the cast yields 0. The new negative check is also false, so the result is unchanged.

The neighbour list is still the raw `List` from `getNeighbors()`, so the helper takes a raw `List`, as the constructor already does. A test should pin down neighbour order for a corner cell, an edge cell and an interior cell. It should also cover `regionAt` at exactly the right and bottom pixel edges and just below zero.

@@ -35,19 +35,28 @@
 			region.setPosX(column * tileWidth);
 			region.setPosY(row * tileHeight);
 			List neighbours = region.getNeighbors();
-			if (row > 0) {
-				neighbours.add(Integer.valueOf(id - columns));
-			}
-			if (column < columns - 1) {
-				neighbours.add(Integer.valueOf(id + 1));
-			}
-			if (row < rows - 1) {
-				neighbours.add(Integer.valueOf(id + columns));
-			}
-			if (column > 0) {
-				neighbours.add(Integer.valueOf(id - 1));
-			}
+			addNeighbour(neighbours, column, row - 1);
+			addNeighbour(neighbours, column + 1, row);
+			addNeighbour(neighbours, column, row + 1);
+			addNeighbour(neighbours, column - 1, row);
 			regions[id] = region;
+		}
+	}
+
+	/**
+	 * The row-major id of a cell, or -1 if the cell lies off the map.
+	 */
+	private int cellId(int column, int row) {
+		if (column < 0 || row < 0 || column >= columns || row >= rows) {
+			return -1;
+		}
+		return row * columns + column;
+	}
+
+	private void addNeighbour(List neighbours, int column, int row) {
+		int id = cellId(column, row);
+		if (id >= 0) {
+			neighbours.add(Integer.valueOf(id));
 		}
 	}
 	// - Public Methods ---------------------------------------------
@@ -79,10 +88,11 @@
 	 * The region under a scene point, or null outside the map.
 	 */
 	public final Region regionAt(float x, float y) {
-		if (x < 0 || y < 0 || x >= columns * tileWidth || y >= rows * tileHeight) {
+		if (x < 0 || y < 0) {
 			return null;
 		}
-		return regions[((int) y / tileHeight) * columns + (int) x / tileWidth];
+		int id = cellId((int) x / tileWidth, (int) y / tileHeight);
+		return id < 0 ? null : regions[id];
 	}
 
 	public final Region getRegionAt(float x, float y) {
